The scaler always stretches a source to touch the target. Fit center enlarges a small video until one side meets the target, even when the video would fit at its own size. For a low-resolution stream in a large view, that upscaling blurs the picture, and callers have no mode that simply leaves it alone. Add a scale mode that fits the source inside the target like fit center when it is too large, but keeps its natural size when it already fits. The existing modes and their results must stay exactly as they are.

Today the companion offers four ways to scale. Fill width pins the target width and derives the height from the source aspect ratio. Fill height does the reverse. Center crop and fit center choose between those two using `isWiderThan`. Every one of them forces at least one dimension to equal a target dimension, so the scale factor is whatever the target dictates. A source smaller than the target is always enlarged. Nothing lets a caller say "shrink if you must, but never grow".

That gap matters for playback. Take a 640x360 source in a 1080x1920 view under FIT_CENTER. The source is wider than the target, so it takes the fill width branch: width 1080, height 1080 / 1.777... = 607.5, truncated to 607, giving 1080x607. That is nearly a 1.7x upscale of a stream that would have sat comfortably inside the view at 640x360. For a small or low-bitrate rendition, a caller may well prefer the natural size with letterboxing around it.

I want a fifth mode, CENTER_INSIDE, with a simple rule. If the source already fits within the target in both dimensions, return it unchanged. Otherwise behave exactly like fit center. The second half is safe because a source that overflows in either dimension has a fit scale of min(targetW/sourceW, targetH/sourceH), which is then below one. So fit center only ever shrinks it and never grows it. For 800x2400 inside 1080x1920, for instance, the width fits but the height does not. The source is not wider than the target (0.333 against 0.5625), so fill height gives 1920 tall and 0.333 × 1920 = 640 wide, which is 640x1920, smaller than the source in both sides. Reusing `fitCenterSize` for that branch means the new mode inherits the same truncation behaviour as fit center, so the two modes agree whenever the source is too big.

I considered other shapes for this. One is a boolean "allow upscaling" argument on `scale`. That changes a public signature that several callers use positionally, and it means nothing for FILL_WIDTH or FILL_HEIGHT, whose whole point is to pin a side. Another is a variant of center crop that refuses to upscale, but "crop without growing" has no clear meaning when the source is smaller than the target. A separate enum constant fits the existing dispatch in `scale` and leaves every current call untouched.

The containment check is a small private helper, `fitsWithin`. It compares width to width and height to height with `<=`, so a source exactly the size of the target counts as fitting and comes back as is. A source matching the target on one side and smaller on the other also fits. In that case fit center would return the same size anyway, apart from possible one-pixel truncation on the derived side, and returning the source avoids that loss. In the fitting branch I return a fresh `Size` built from the source width and height, not the source object itself. Every other branch hands back a new instance, and I do not want callers to end up aliasing their input.

The new constant goes after FILL_HEIGHT, not next to FIT_CENTER. Placing it last keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. I am also giving each constant a one-line comment, since the distinction between FIT_CENTER and CENTER_INSIDE is easy to miss without them. The switch in `scale` gets a matching case. The comment above `default` currently says the branch is unreachable "for the four constants", which would become false, so it changes to five. The file header and the class Javadoc each gain a sentence describing the new mode.

Callers keep what they get today. LayoutParamsCalculator asks for CENTER_CROP, and ResponsiveResolutionCalculator asks for FILL_WIDTH and FIT_CENTER. None of those paths is touched, and the existing assertions (3413x1920, 1080x607, 1920x3413, 607x1080) still hold because those helper methods do not change. Any code elsewhere that switches over `ScaleMode` exhaustively would probably need a case for the new constant. That still has to be checked, though the uses I know of only pass constants in.

Worked comparisons for the note: 640x360 into 1080x1920 gives 1080x607 under FIT_CENTER and 640x360 under CENTER_INSIDE. 1920x1080 into 1080x1920 gives 1080x607 under both, because the source overflows the target width. 1080x1920 into 1080x1920 gives 1080x1920 under both.

Tests should pin a source strictly smaller than the target (unchanged size), a source equal to the target, and a source overflowing in only one dimension (640x1920 for the 800x2400 case). They should also check that for the wide-into-tall pair from the existing tests, CENTER_INSIDE equals FIT_CENTER at 1080x607 and that the tall-into-wide pair gives 607x1080.

@@ -1,7 +1,9 @@
 /*
  * Scales a source size to a target while keeping the source aspect ratio. Fill width pins the
  * width and derives the height, and fill height does the reverse. Center crop picks whichever of
- * the two covers the target, and fit center picks whichever fits inside it.
+ * the two covers the target, and fit center picks whichever fits inside it. Center inside behaves
+ * like fit center for a source that is too large, but leaves a source that already fits at its
+ * own size instead of enlarging it.
  */
 package com.dorberel.kit.sdk.playback.core.validation.layout;
 
@@ -10,16 +12,24 @@
 
 /**
  * A helper class to scale a given size to a specific size based on provided scale mode.
+ * Only {@link ScaleMode#CENTER_INSIDE} never enlarges a source that is smaller than the target.
  */
 public final class ScaleCalculator {
 
   public static final ScaleCalculator.Companion companion = new ScaleCalculator.Companion(null);
 
   public enum ScaleMode {
+    // Covers the target; at least one side matches and the other may overflow.
     CENTER_CROP,
+    // Fits inside the target; at least one side matches, enlarging the source if needed.
     FIT_CENTER,
+    // Matches the target width only.
     FILL_WIDTH,
-    FILL_HEIGHT;
+    // Matches the target height only.
+    FILL_HEIGHT,
+    // Like FIT_CENTER, but a source that already fits keeps its own size. Kept last so the
+    // ordinals of the existing constants do not move.
+    CENTER_INSIDE;
 
     private ScaleMode() {
     }
@@ -35,6 +45,20 @@
 
     private final Size fitCenterSize(Size sourceSize, Size targetSize) {
       return sourceSize.isWiderThan(targetSize) ? this.fillWidthSize(sourceSize, targetSize) : this.fillHeightSize(sourceSize, targetSize);
+    }
+
+    private final boolean fitsWithin(Size sourceSize, Size targetSize) {
+      return sourceSize.getWidth() <= targetSize.getWidth() && sourceSize.getHeight() <= targetSize.getHeight();
+    }
+
+    private final Size centerInsideSize(Size sourceSize, Size targetSize) {
+      // Example: 640x360 inside 1080x1920 already fits, so it stays 640x360 where fit center would
+      // enlarge it to 1080x607. A source that overflows either side is shrunk exactly as fit
+      // center shrinks it, since the fit scale is then below one.
+      if (this.fitsWithin(sourceSize, targetSize)) {
+        return new Size(sourceSize.getWidth(), sourceSize.getHeight());
+      }
+      return this.fitCenterSize(sourceSize, targetSize);
     }
 
     private final Size fillWidthSize(Size sourceSize, Size targetSize) {
@@ -66,7 +90,10 @@
         case FILL_HEIGHT:
           scaledSize = this.fillHeightSize(sourceSize, targetSize);
           break;
-        // Unreachable for the four constants; a null mode throws NullPointerException at the
+        case CENTER_INSIDE:
+          scaledSize = this.centerInsideSize(sourceSize, targetSize);
+          break;
+        // Unreachable for the five constants; a null mode throws NullPointerException at the
         // switch instead.
         default:
           throw new NoWhenBranchMatchedException();
